The GPS track test checks very little of the track. It looks at one point (point 3) of the reloaded file and never at the track as fetched from the camera. It uses a single short four-point video. It also packs three separate behaviours into one method: a good track, a video without GPS, and a refusal after switching mode. When one of them breaks, the others go unchecked. We want every point of a track verified, both as fetched and after a save/load round trip, for short and longer tracks and for several videos. Each failure case should be a test of its own.

Today `gpsTrackIsFetchedSavedAndLoaded` adds a four-point video at 22.5/114.0 and a plain file B.MP4, then switches to mode 2 and fetches the track for A.MP4. It checks that the status is "0" and saves the track into the temporary folder. It loads the track back, checks that the loaded list has 4 entries and that point 3 sits at 22.5003/114.0003. After that it asks for B.MP4's track and expects "-13", switches to mode 1 and expects "-3" for A.MP4.

Several defects in the GPS path would slip through these checks. The fetched `track` itself is never inspected beyond its status. If the download parsed the points wrongly but the save/load path happened to fix them, or the other way round, nothing would notice. Only one point of the loaded track is compared. A shifted first point, a duplicated point, or latitude and longitude swapped on all but the fourth entry would pass. With a four-point track there is also no sign of how parsing behaves past the first few records.

Putting three behaviours in one method is a further weakness. JUnit stops a method at its first failed assertion. If the round trip broke, the "-13" and "-3" expectations would never run, and the report would say nothing about them. Each of those behaviours deserves a name that shows up on its own in a failing run.

The stand-in's tracks follow a simple rule, already spelled out in the existing comment. The track moves 0.0001 per point, starting from the coordinates handed to `addVideo`. Point i therefore lies at start + i × 0.0001 in both latitude and longitude. That lets me check every point of any track without listing values by hand. I give the start coordinates and the step names near the `camera` field. Tests and the checking helper then share one definition of the layout instead of repeating 22.5 and 114.0.

The helper takes a track and an expected point count. It asserts the size of `getGPSDataList()` and then walks every index, comparing `qryGPSFromGPSDataList(i).lat` and `.lng` with START_LAT + i × STEP and START_LNG + i × STEP at the same 1e-9 tolerance the test already uses. I pass a message naming the point to JUnit's `assertEquals(String, double, double, double)`, so a failure says which index and which axis went wrong. I give the helper an explanatory comment of its own, where it describes what the helper enforces.

The main round-trip test keeps its shape but checks more. The fetched track goes through the helper with 4 points, and so does the loaded one. The size check of 4 on the loaded list moves into the helper rather than disappearing. I keep the two explicit point-3 assertions with their comment as they are. They show the arithmetic with concrete numbers and act as a cross-check on the helper itself: if someone changed STEP by mistake, those literals would not change.

For point 3 the present lines expect 22.5003 and 114.0003, and the helper expects 22.5 + 3 × 0.0001 and 114.0 + 3 × 0.0001. As doubles those differ from the literals by far less than 1e-9, so both agree. For point 0 the present lines check nothing. The new lines expect exactly 22.5 and 114.0, so a track that started one step late would now fail.

The B.MP4 expectation moves into its own test. It adds only the plain file, switches to mode 2 and expects "-13". That test no longer needs A.MP4 on the card, which also makes clear that "-13" is about the file lacking GPS data and not about anything else on the card.

The mode check becomes its own test too. I keep the original order: mode 2 gives "0", then mode 1 gives "-3". I add a final switch back to mode 2, which should give "0" again. That last step pins down that a refusal is tied to the current mode and leaves nothing stuck in the model. I name the test after mode 2 rather than guessing what the mode numbers mean.

A longer track tests the parsing loop beyond a handful of records. I use 50 points under a different name, LONG.MP4, both on the card and in the temporary folder, so it cannot collide with the other tests' files. Its last point should sit at 22.5 + 49 × 0.0001 = 22.5049 and 114.0 + 49 × 0.0001 = 114.0049. The present tests never get near such an index. I run the full helper on both the fetched and the reloaded track, because saving and loading is where record counts are most likely to go astray.

Two videos with different point counts guard against the model answering from the wrong file or from a leftover of an earlier fetch. I add A.MP4 with 2 points and C.MP4 with 6, fetch both, and expect 2 and 6 respectively. A model that cached the first answer would give 2 for both and fail the second check.

A few edge cases need thought. The mode is set explicitly in every new test, so nothing relies on the stand-in's starting mode or on an earlier test; `@After` releases the model and each test gets a fresh camera anyway. The saved files live under the temporary folder, which JUnit clears. The tolerance stays at 1e-9. The stand-in's values have four decimals, and the existing check already shows the round trip keeps that precision. If the stored format turned out to round longer tracks differently, the 50-point test would be the place where that shows, which is the point of having it.

I leave the file list, settings, heartbeat and event tests alone, as well as `waitFor`. They are not about tracks, and folding them in would blur what this work is for. The fetched-track checks do rest on `GetGpsFile` filling `getGPSDataList()` and not only the saved file. That is probably so, since `saveGPSFile` writes the track out from that same object, but it is exactly what the new assertion is meant to establish.

All the names the new code calls are already in use here in the same way: `addVideo`, `addFile`, `changeMode`, `GetGpsFile`, `saveGPSFile`, `loadGPSFile`, `getStatus`, `getGPSDataList` and `qryGPSFromGPSDataList`. No import changes are needed, because `File` and the statically imported `assertEquals` are already present.

@@ -35,6 +35,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private CameraStandIn camera;
+
+    /** Where the stand-in camera's tracks start in these tests, and how far they move per point. */
+    private static final double START_LAT = 22.5;
+    private static final double START_LNG = 114.0;
+    private static final double STEP = 0.0001;
 
     @Before
     public void startCamera() throws Exception {
@@ -82,23 +87,58 @@
 
     @Test
     public void gpsTrackIsFetchedSavedAndLoaded() throws Exception {
-        camera.addVideo("CARDV/MOVIE/A.MP4", 10, 4, 22.5, 114.0);
-        camera.addFile("CARDV/MOVIE/B.MP4", new byte[10]);
+        camera.addVideo("CARDV/MOVIE/A.MP4", 10, 4, START_LAT, START_LNG);
         NVTKitModel.changeMode(2);
         NVTKitGPSFile track = NVTKitModel.GetGpsFile(Util.device_http + "/CARDV/MOVIE/A.MP4");
         assertEquals("0", track.getStatus());
+        assertTrack(track, 4);
         File saved = new File(folder.getRoot(), "A.MP4");
         NVTKitModel.saveGPSFile(track, saved.getPath());
         NVTKitGPSFile loaded = NVTKitModel.loadGPSFile(saved.getPath());
-        assertEquals(4, loaded.getGPSDataList().size());
+        assertTrack(loaded, 4);
         // The track moves 0.0001 per point, so point 3 is 22.5 + 3 × 0.0001 = 22.5003 and 114.0 +
         // 3 × 0.0001 = 114.0003.
         assertEquals(22.5003, loaded.qryGPSFromGPSDataList(3).lat, 1e-9);
         assertEquals(114.0003, loaded.qryGPSFromGPSDataList(3).lng, 1e-9);
+    }
 
+    @Test
+    public void everyPointOfALongTrackSurvivesSavingAndLoading() throws Exception {
+        camera.addVideo("CARDV/MOVIE/LONG.MP4", 10, 50, START_LAT, START_LNG);
+        NVTKitModel.changeMode(2);
+        NVTKitGPSFile track = NVTKitModel.GetGpsFile(Util.device_http + "/CARDV/MOVIE/LONG.MP4");
+        assertEquals("0", track.getStatus());
+        assertTrack(track, 50);
+        File saved = new File(folder.getRoot(), "LONG.MP4");
+        NVTKitModel.saveGPSFile(track, saved.getPath());
+        assertTrack(NVTKitModel.loadGPSFile(saved.getPath()), 50);
+    }
+
+    @Test
+    public void eachVideoGetsItsOwnTrack() throws Exception {
+        camera.addVideo("CARDV/MOVIE/A.MP4", 10, 2, START_LAT, START_LNG);
+        camera.addVideo("CARDV/MOVIE/C.MP4", 10, 6, START_LAT, START_LNG);
+        NVTKitModel.changeMode(2);
+        assertTrack(NVTKitModel.GetGpsFile(Util.device_http + "/CARDV/MOVIE/A.MP4"), 2);
+        assertTrack(NVTKitModel.GetGpsFile(Util.device_http + "/CARDV/MOVIE/C.MP4"), 6);
+    }
+
+    @Test
+    public void aVideoWithoutGpsHasNoTrack() throws Exception {
+        camera.addFile("CARDV/MOVIE/B.MP4", new byte[10]);
+        NVTKitModel.changeMode(2);
         assertEquals("-13", NVTKitModel.GetGpsFile(Util.device_http + "/CARDV/MOVIE/B.MP4").getStatus());
+    }
+
+    @Test
+    public void tracksAreRefusedOutsideMode2() throws Exception {
+        camera.addVideo("CARDV/MOVIE/A.MP4", 10, 4, START_LAT, START_LNG);
+        NVTKitModel.changeMode(2);
+        assertEquals("0", NVTKitModel.GetGpsFile(Util.device_http + "/CARDV/MOVIE/A.MP4").getStatus());
         NVTKitModel.changeMode(1);
         assertEquals("-3", NVTKitModel.GetGpsFile(Util.device_http + "/CARDV/MOVIE/A.MP4").getStatus());
+        NVTKitModel.changeMode(2);
+        assertEquals("0", NVTKitModel.GetGpsFile(Util.device_http + "/CARDV/MOVIE/A.MP4").getStatus());
     }
 
     @Test
@@ -120,6 +160,20 @@
     }
 
     /**
+     * Checks that a track holds the given number of points and that point i lies at START_LAT +
+     * i × STEP and START_LNG + i × STEP, which is how the stand-in camera lays out its tracks.
+     */
+    private static void assertTrack(NVTKitGPSFile track, int points) {
+        assertEquals(points, track.getGPSDataList().size());
+        for (int i = 0; i < points; i++) {
+            assertEquals("lat of point " + i, START_LAT + i * STEP,
+                    track.qryGPSFromGPSDataList(i).lat, 1e-9);
+            assertEquals("lng of point " + i, START_LNG + i * STEP,
+                    track.qryGPSFromGPSDataList(i).lng, 1e-9);
+        }
+    }
+
+    /**
      * Polls every 50 ms for up to 5 s, idling the main looper each time so that messages posted to
      * the Handler are delivered. On timeout it returns quietly, and the caller's events.get(0)
      * then fails.
